Everything typed on the publish screen is lost as soon as the user leaves it. Backing out, switching apps until the system reclaims the process, or simply closing the screen throws away the title, up to 500 characters of content, the images already uploaded and the chosen labels. Nothing is kept between visits. The form should remember an unfinished post and bring it back the next time the screen opens. A successful publish should forget it, and an empty form should leave nothing behind. Labels handed in by the launching screen should still take precedence over remembered ones.

Right now all form state lives in memory only. The title and content sit in their edit texts, uploaded image URLs sit in `pathLists` as `UpImgBean`s with `isImg` set, and the selection sits in `labels`. `onCreate` always starts from scratch. It calls `setLabels` with the intent's "confirmJson" extra, and then `refreshImages()` turns the empty `pathLists` into a grid holding a single add slot. Nothing writes any of this anywhere, so once the activity is gone the post is gone too.

The loss hurts because the images are not local picks waiting to be sent. By the time they appear in the grid they have already been uploaded and replaced by URLs. Losing the form therefore throws away finished work: the user has to pick and upload everything again and retype the content.

I could use `onSaveInstanceState`, but it only covers recreation of the same task. It does nothing for a back press or for a fresh launch from the feed, and those are the cases that matter here. A small private preferences file written with `getSharedPreferences(..., MODE_PRIVATE)` covers all of them. It also needs nothing beyond the platform and the `GsonUtils` and `TypeToken` the class already uses. I considered prompting on back instead. That would still lose the post whenever the process dies, and the toolbar back is probably handled in the base class, so hooking only `onBackPressed` would miss it.

I write the draft in `onPause`. That one callback fires for back, home, the gallery trip and anything the system does, so no exit path is missed. It needs one guard, though. After a successful publish, `onSuccess` calls `finish()`, and `onPause` follows. Without a check it would write back the post that was just sent. A `published` flag, set in `onSuccess` together with clearing the stored draft, stops that.

For images I store only the URLs, as a JSON list of strings. The URL and the `isImg` flag are all `publish` reads from each bean, and the restore path can rebuild beans exactly the way the upload callback in `onActivityResult` does: `setImg(true)` and `setPath(url)`. Serialising the beans themselves would tie the stored data to a class shaped elsewhere. Labels are stored as `GsonUtils.toJson(labels)`. That is the same JSON the label screen exchanges as "confirmJson", so restoring is just `setLabels` on the stored string, and its existing handling of empty or null JSON applies unchanged.

Order in `onCreate` matters. I call the restore after the text watcher is attached, so setting the content also updates the `tvConNum` counter. I also call it before `refreshImages()`, so the restored beans get the trailing placeholder through the existing rebuild. The adapter already exists at that point. Two comments become inaccurate. One says an empty extra leaves the add prompt showing, and the other says the first `refreshImages()` always starts from an empty list. Both need rewording.

Label precedence needs care. The screen is also opened from a tag page, which probably passes a preselected label in "confirmJson". If the draft's labels overrode that, the user would arrive from a tag and find some other tag selected. So draft labels are applied only when the extra is empty. Title, content and images come back regardless. There is a related trap. If someone opens the screen from a tag and backs out without typing anything, saving would store just that label, and it would pop up later on an unrelated visit from the feed. To prevent this, the emptiness check ignores labels. When title and content are blank after trimming and there are no images, the stored draft is cleared rather than written.

Some edges remain. If an upload is still in flight when the user backs out, its URLs arrive after the last `onPause` and are not saved. That is acceptable, because the activity is finishing and nothing would show them anyway. If the upload finishes while the user is merely away and the screen is still alive, the next pause saves it. Image JSON that parses to null yields null from `fromJson`, and I skip that case instead of failing. Title and content are saved untrimmed, so the user gets back exactly what they typed. `publish` still trims as before.

Here is an example. Suppose the user enters title "周末", content "hello", uploads u1 and u2, picks label A with id 3, and then leaves. Today the next visit from the feed shows empty fields, a grid of just the placeholder, and "添加标签". With the change, the fields show "周末" and "hello", the counter reads "5/500", the grid is [u1, u2, placeholder], and the label row shows "#A". Publishing then sends "u1,u2" and "3" as before and leaves no stored draft. If the same user instead clears both fields and removes both images before leaving, the stored draft is removed and the next visit starts empty.

Tests should pin down several cases. A paused form with content restores title, content, image order and labels. An empty form, including one holding only intent labels, stores nothing. An intent extra beats the draft's labels. After a successful publish, pausing does not bring the draft back.

@@ -9,6 +9,7 @@
 package com.beltalix.pujiang.find.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.Editable;
@@ -57,6 +58,20 @@
      * 101.
      */
     private static final int REQUEST_LABEL = 100;
+    /**
+     * Private preferences file holding the unfinished post, written on every pause and read once
+     * in onCreate.
+     */
+    private static final String DRAFT_PREFS = "find_publish_draft";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_IMAGES = "images";
+    private static final String KEY_LABELS = "labels";
+    /**
+     * Set once saveDynamic succeeds, so the pause that follows finish does not store the sent post
+     * again.
+     */
+    private boolean published;
     private ActivityFindPublishBinding mBinding;
     private MyHelpAdapter myHelpAdapter;
     /**
@@ -85,8 +100,8 @@
             }
         });
 
-        // Runs before any interaction. A missing or empty extra leaves labels empty, so the add
-        // prompt shows.
+        // Runs before any interaction. A missing or empty extra leaves labels empty here;
+        // restoreDraft may still fill them from a saved draft, otherwise the add prompt shows.
         setLabels(getIntent().getStringExtra("confirmJson"));
         mBinding.clFindLabel.setOnClickListener(v -> {
             Intent intent = new Intent(this, FindLabelActivity.class);
@@ -116,8 +131,11 @@
         mBinding.rvFindImg.setLayoutManager(new GridLayoutManager(this, 3));
         myHelpAdapter = new MyHelpAdapter();
         mBinding.rvFindImg.setAdapter(myHelpAdapter);
-        // Runs once before the listener is set, so an empty pathLists becomes [placeholder] and
-        // the grid starts with one add slot.
+        // Runs after the text watcher is attached, so restored content also updates the counter,
+        // and before the first refreshImages, so restored images get the trailing placeholder.
+        restoreDraft();
+        // Runs once before the listener is set, so pathLists becomes the restored images plus a
+        // placeholder, or just [placeholder] when there is no draft.
         refreshImages();
         myHelpAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Positions index pathLists, the list last passed to setNewData. Removing an image and
@@ -201,6 +219,69 @@
         myHelpAdapter.setNewData(pathLists);
     }
 
+    /**
+     * Fills the form from the saved draft. Labels from the launching intent win over the draft's
+     * labels; title, content and image URLs are always restored.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        mBinding.etFindTitle.setText(draft.getString(KEY_TITLE, ""));
+        mBinding.etFindContent.setText(draft.getString(KEY_CONTENT, ""));
+        String imagesJson = draft.getString(KEY_IMAGES, "");
+        if (!TextUtils.isEmpty(imagesJson)) {
+            List<String> urls = GsonUtils.fromJson(imagesJson, new TypeToken<List<String>>() {
+            }.getType());
+            if (urls != null) {
+                for (String url : urls) {
+                    UpImgBean bean = new UpImgBean();
+                    bean.setImg(true);
+                    bean.setPath(url);
+                    pathLists.add(bean);
+                }
+            }
+        }
+        if (TextUtils.isEmpty(getIntent().getStringExtra("confirmJson"))) {
+            setLabels(draft.getString(KEY_LABELS, ""));
+        }
+    }
+
+    /**
+     * Stores title, content, uploaded image URLs and labels. A form without title, content or
+     * images clears the draft instead, so labels alone are never kept.
+     */
+    private void saveDraft() {
+        String title = mBinding.etFindTitle.getText().toString();
+        String content = mBinding.etFindContent.getText().toString();
+        List<String> urls = new ArrayList<>();
+        for (UpImgBean bean : pathLists) {
+            if (bean.isImg()) {
+                urls.add(bean.getPath());
+            }
+        }
+        if (title.trim().isEmpty() && content.trim().isEmpty() && urls.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_TITLE, title)
+                .putString(KEY_CONTENT, content)
+                .putString(KEY_IMAGES, GsonUtils.toJson(urls))
+                .putString(KEY_LABELS, GsonUtils.toJson(labels))
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!published) {
+            saveDraft();
+        }
+    }
+
     private void publish() {
         String title = mBinding.etFindTitle.getText().toString().trim();
         String content = mBinding.etFindContent.getText().toString().trim();
@@ -230,6 +311,9 @@
                 "imgPath", imgPath.toString(), "dynamicTagId", tagIds.toString())), new RxNetCallBack<FbbbBean.ResDataBean>() {
             @Override
             public void onSuccess(FbbbBean.ResDataBean data) {
+                // The post is out, so the draft is dropped and the pause after finish skips saving.
+                published = true;
+                clearDraft();
                 Intent intent = new Intent(FindPublishActivity.this, FaBuDTResultActivity.class);
                 intent.putExtra("ImgPath", firstImg);
                 intent.putExtra("title", title);
